Archive requests that end up refused should leave nothing behind. Today, saving a policy updates the network share or checks the folder, which may create it, before the handler looks for a duplicate name or a full policy list. A rebuild request clears ESLoader before its dates and device selection have been read.

Refuse such requests before anything is touched. Saving changes to a policy that no longer exists should also be refused up front, with the existing 11091 status. When a request has several faults, a name, limit or missing-policy refusal may now come ahead of a location one. Valid requests must behave as they do now.

I start with what editConfigForID does in sequence. It reads LOCATION_TYPE, and for a REMOTE location with IS_AUTH_REQUIRED set it calls updateNetworkShare straight away. Only then does it read ID, run locCheck if the share step has not replaced it, run configNameCheck, and finally, for an ID of -1, compare the number of configured policies with 50. Every step can refuse the request, but the one with the most lasting effect comes first.

The name updateNetworkShare says it changes something, and its result is treated as the outcome of an operation: any status other than the one for 0 is thrown. So a request that is going to fail on its name or on the policy limit has probably already altered the share by the time it fails. The user sees a refusal and reasonably assumes nothing happened.

The plain location path has a milder form of the same trouble. locCheck runs verifyLoc, and verifyLoc is not a pure check: the comment beside its existence test says that a path newly created by mkdirs gives 11002, which locCheck treats as success. A refused policy can therefore leave an empty folder on disk that no policy refers to.

The rebuild branch of loadOperations repeats the pattern. It deletes every row of ESLoader, with null criteria, and only afterwards reads START_TIME, END_TIME and DEVICE_SELECTION. If one of those fields is absent or has the wrong type, the read throws, and the table has been emptied for a rebuild that never starts.

Two inputs show the policy case. Take a request with ID -1, a REMOTE location, IS_AUTH_REQUIRED true and an unused name, while 50 policies are configured. Under the present lines updateNetworkShare runs, the name passes, 50 < 50 is false and 11095 is thrown with the share already updated. Under the new lines the name passes, 50 >= MAX_POLICIES is true and 11095 is thrown before prepareLocation is reached. With 49 configured, both versions go on to addConfig.

For the rebuild, take a request with START_TIME and DEVICE_SELECTION but no END_TIME. Today the delete runs and then getLong("END_TIME") throws, so ESLoader is empty. With the new helper the same getLong throws first, and the delete is never reached. A complete request still goes through delete, getAfid and stopArchiveRebuild(false) in that order.

I keep that order on purpose. It would be tempting to resolve the AFIDs first and clear the table last, which would also cover a failure inside getAfid. But getAfid may depend on ESLoader being empty, and changing that could alter which files a rebuild selects. Reading the three fields first removes the failure I can be sure of. A device object that is present but malformed inside may still fail after the delete, and that belongs in RebuildIndexUtil.

For the policy save, the alternative is to undo the share update or delete the new folder when a later check fails. I reject it. Undoing a share needs its former settings, the undo can itself fail, and deleting a folder is a risky thing for an error path to do. Putting the harmless checks first needs no recovery code, and the handler's class lock keeps other synchronized edits here from slipping in between check and write.

While settling what can be known up front, I notice one more ground for refusal: an ID other than -1 that matches no row. Today such a request goes through the share or folder step and on to updateConfig with an ID that leads nowhere. What updateConfig does then still has to be checked, but the location has been touched by that point in any case. getConfigForID already reports a missing configuration as 11091, so I use the same status here.

The existence test needs the same kind of query as configNameCheck: select from ArchiveConfigurations under some criteria and see whether a row comes back. I move that into hasConfiguration and let both use it. The name criteria stay exactly as they are, a different ID and the same CONFIG_NAME, so a policy can still be saved under its own name. I prefer this to calling getArchiveConfiguration, which builds a whole configuration only to be compared with null.

The order among the harmless checks matters a little. The name is checked before the limit today, and I keep it so, which means a new policy with a duplicate name and a full list still gets 11013. What does shift is a request with both a bad location and one of these faults: it now hears about the name, the limit or the missing policy first. That is unavoidable if the location is to come last, and it only affects requests that fail either way.

LOCATION_TYPE and IS_AUTH_REQUIRED are still read at the start, in isShareUpdateRequired. If I left those reads inside the location step, a missing field would surface only after the queries had run. prepareLocation then receives a plain boolean and does one of two things: update the share and throw any status that is not the one for 0, or call locCheck. As now, an authenticated share does not go through locCheck a second time from here.

One assumption needs checking: updateNetworkShare receives the request object itself. If it rewrote CONFIG_NAME or ID, running the name check beforehand would see different values. That is unlikely for a share handler, but worth a look. The servlets call editConfigForID and loadOperations with the request and the response builder, and both signatures stay as they are. The comments that describe the old sequence have to change too, in the file header, on editConfigForID and on configNameCheck.

Tests should pin down the absence of side effects, not only the status. A duplicate name with a new local folder must give 11013 and leave no folder. A full list with an authenticated share must give 11095 without updateNetworkShare being called. An unknown ID must give 11091 with the location untouched. A rebuild lacking END_TIME must leave the ESLoader rows in place. Alongside these, a valid create with 49 policies and a valid update under an unchanged name must both still go through.

@@ -5,8 +5,9 @@
  * ArchiveScheduler, ArchiveLoadExecutor or Container. Success is reported as a custom message on
  * the ResponseBuilder, and failures as a thrown BaseStatusCode; some handlers also return their
  * result that way. The handlers that change configurations are static synchronized, so they share
- * the class lock and run one at a time. editConfigForID checks the location and then the name
- * before it adds or updates a policy.
+ * the class lock and run one at a time. Requests are checked before they leave anything behind:
+ * editConfigForID checks the name and the policy ID or limit before it touches the location, and
+ * a rebuild reads all its request fields before it clears ESLoader.
  */
 package com.calvodex.ela.server.archive.client;
 
@@ -66,6 +67,16 @@
     private static CentralizedArchiveSSHConfiguration centralSSH = CentralizedArchiveSSHConfiguration.getInstance();
 
     /**
+     * The ID a request carries when it creates a policy instead of editing one.
+     */
+    private static final long NEW_POLICY_ID = -1;
+
+    /**
+     * Once this many policies are configured, a further one is refused with 11095.
+     */
+    private static final int MAX_POLICIES = 50;
+
+    /**
      * Validates a load-type request, builds the query that selects its archived files and hands it
      * to ArchiveLoadExecutor; the query is not run here. OPERATION is read with optString, so an
      * absent key yields null, which the LOAD checks below treat as a non-LOAD operation.
@@ -89,18 +100,11 @@
 
             Long[] afidList;
             // Every operation except ARCHIVE_REBUILD names its files explicitly in ARCHIVE_IDS. A
-            // rebuild instead derives the AFIDs from a START_TIME/END_TIME range and a
-            // DEVICE_SELECTION object, after a delete on ESLoader with no criteria and a call to
-            // Container.stopArchiveRebuild(false).
+            // rebuild instead derives the AFIDs from a time range and a device selection.
             if (!operation.equalsIgnoreCase("ARCHIVE_REBUILD")) {
                 afidList = ArchiveUtil.jsonArrayToLongarray(reqJsonObject.getJSONArray("ARCHIVE_IDS"));
             } else {
-                DataAccess.delete("ESLoader", (Criteria) null);
-                Long calendarStartTime = reqJsonObject.getLong("START_TIME");
-                Long calendarEndTime = reqJsonObject.getLong("END_TIME");
-                JSONObject device = reqJsonObject.getJSONObject("DEVICE_SELECTION");
-                afidList = RebuildIndexUtil.getAfid(calendarStartTime, calendarEndTime,device);
-                Container.stopArchiveRebuild(false);
+                afidList = prepareRebuild(reqJsonObject);
             }
 
             SelectQuery archiveSql = new SelectQueryImpl(Table.getTable("SysArchivedFiles"));
@@ -127,6 +131,24 @@
             e.printStackTrace();
             throw BaseStatusCode.getBaseStatusCode(1);
         }
+    }
+
+    /**
+     * Clears ESLoader for a rebuild and returns the AFIDs that the START_TIME/END_TIME range and
+     * the DEVICE_SELECTION object cover. All three fields are read before the delete, so a request
+     * that lacks one of them fails with ESLoader untouched; loadOperations reports it as 7427.
+     */
+    private static Long[] prepareRebuild(JSONObject reqJsonObject)
+            throws BaseStatusCode, JSONException, DataAccessException {
+        Long calendarStartTime = reqJsonObject.getLong("START_TIME");
+        Long calendarEndTime = reqJsonObject.getLong("END_TIME");
+        JSONObject device = reqJsonObject.getJSONObject("DEVICE_SELECTION");
+
+        // The delete stays ahead of getAfid, so the files are selected against an empty ESLoader.
+        DataAccess.delete("ESLoader", (Criteria) null);
+        Long[] afidList = RebuildIndexUtil.getAfid(calendarStartTime, calendarEndTime, device);
+        Container.stopArchiveRebuild(false);
+        return afidList;
     }
 
     /**
@@ -181,47 +203,29 @@
     }
 
     /**
-     * Adds or updates one archive policy. The order matters: the location is validated (or a
-     * network share is updated), then the name is checked for uniqueness, and only then is
-     * anything written. Because of that order, a bad location or a duplicate name stops the
-     * request before the scheduler or audit log is touched.
+     * Adds or updates one archive policy. The order matters: the name is checked for uniqueness
+     * and the policy ID or limit is checked, then the location is validated (or a network share is
+     * updated), and only then is the policy written. The location step can create a folder or
+     * change a share, so a request refused on its name, ID or limit never reaches it, and a bad
+     * location still stops the request before the scheduler or audit log is touched.
      */
     public synchronized static void editConfigForID(JSONObject reqJsonObj, ResponseBuilder responseBuilder)
             throws BaseStatusCode {
 
         try {
-            boolean isLocAlreadyVerified = false;
-            Long locationType = reqJsonObj.getLong("LOCATION_TYPE");
-            // A REMOTE location that needs authentication goes through updateNetworkShare. Its
-            // result replaces the plain location check, so locCheck is not run again for it.
-            if(locationType.equals(ArchiveConstants.ArchiveZipLocation.REMOTE.getValue())){
-                boolean isAuthRequired = reqJsonObj.getBoolean("IS_AUTH_REQUIRED");
-                if(isAuthRequired) {
-                    BaseStatusCode statusCode = ArchiveSharedStorageConfigHandler.updateNetworkShare(reqJsonObj);
-                    // Any status other than the one getBaseStatusCode(0) returns is thrown as-is
-                    // to the caller.
-                    if (statusCode != BaseStatusCode.getBaseStatusCode(0)) {
-                        throw statusCode;
-                    }
-                    isLocAlreadyVerified = true;
-                }
-            }
+            // These steps only read, so a request refused by any of them leaves nothing behind.
+            boolean isShareUpdateReq = isShareUpdateRequired(reqJsonObj);
             Long configID = reqJsonObj.getLong("ID");
-            if(!isLocAlreadyVerified) {
-                locCheck(reqJsonObj);
-            }
-            configNameCheck(reqJsonObj,configID);
-            // The Long is unboxed here, so this is a numeric test, and an ID of -1 means a new
-            // policy is being created.
-            if (configID == -1) {
-                // Caps policies at 50: with 49 configured the add proceeds, and with 50 it fails
-                // with 11095. addConfig is also synchronized, but this thread already holds the
-                // class lock, so the call re-enters it without blocking.
-                if(ArchiveConfigurationManager.getNoOfPoliciesConfigured() < 50) {
-                    addConfig(reqJsonObj, responseBuilder);
-                }else {
-                    throw BaseStatusCode.getBaseStatusCode(11095);
-                }
+            configNameCheck(reqJsonObj, configID);
+            policyCheck(configID);
+
+            // From here on the request can change the share, the file system and the policy.
+            prepareLocation(reqJsonObj, isShareUpdateReq);
+            // The Long is unboxed here, so this is a numeric test.
+            if (configID == NEW_POLICY_ID) {
+                // addConfig is also synchronized, but this thread already holds the class lock, so
+                // the call re-enters it without blocking.
+                addConfig(reqJsonObj, responseBuilder);
             } else {
                 // updateConfig returns a ChangesHandler whose disable flag and change list tell
                 // the scheduler how to react to this edit. Container.setArchivingDisabledDevices
@@ -244,6 +248,53 @@
     }
 
     /**
+     * Tells whether the location is a REMOTE one that needs authentication. IS_AUTH_REQUIRED is
+     * read only for a REMOTE location, so other requests may leave it out.
+     */
+    private static boolean isShareUpdateRequired(JSONObject reqJsonObj) throws JSONException {
+        Long locationType = reqJsonObj.getLong("LOCATION_TYPE");
+        return locationType.equals(ArchiveConstants.ArchiveZipLocation.REMOTE.getValue())
+                && reqJsonObj.getBoolean("IS_AUTH_REQUIRED");
+    }
+
+    /**
+     * Refuses a new policy with 11095 when MAX_POLICIES are already configured, and a change to a
+     * policy that has no ArchiveConfigurations row with 11091.
+     */
+    private static void policyCheck(Long configID)
+            throws BaseStatusCode, JSONException, DataAccessException {
+        if (configID == NEW_POLICY_ID) {
+            if (ArchiveConfigurationManager.getNoOfPoliciesConfigured() >= MAX_POLICIES) {
+                throw BaseStatusCode.getBaseStatusCode(11095);
+            }
+        } else {
+            Criteria filterID = new Criteria(new Column("ArchiveConfigurations", "ID"), configID, 0);
+            if (!hasConfiguration(filterID)) {
+                LOGGER.log(Level.WARNING, "No Archive configuration to edit for ID: {0}", configID);
+                throw BaseStatusCode.getBaseStatusCode(11091);
+            }
+        }
+    }
+
+    /**
+     * Updates the network share when isShareUpdateReq is true, and otherwise runs locCheck. The
+     * result of the share update replaces the plain location check.
+     */
+    private static void prepareLocation(JSONObject reqJsonObj, boolean isShareUpdateReq)
+            throws BaseStatusCode, JSONException, DataAccessException {
+        if (!isShareUpdateReq) {
+            locCheck(reqJsonObj);
+            return;
+        }
+        BaseStatusCode statusCode = ArchiveSharedStorageConfigHandler.updateNetworkShare(reqJsonObj);
+        // Any status other than the one getBaseStatusCode(0) returns is thrown as-is to the
+        // caller.
+        if (statusCode != BaseStatusCode.getBaseStatusCode(0)) {
+            throw statusCode;
+        }
+    }
+
+    /**
      * Same flow as the update branch of editConfigForID, but it goes through
      * ArchiveConfigurationManager.disableArchiving and audits a DISABLE action. On success it
      * sends the same 11081 message as an edit, and on failure the same 11086.
@@ -412,7 +463,8 @@
             FileUtils.createTestDir(archiveLocation);
             // The results work out as follows: a path that exists and is readable and writable
             // gives 11001, a path that exists without those permissions gives 11033, and a path
-            // newly created by mkdirs gives 11002.
+            // newly created by mkdirs gives 11002. The new folder stays, even if the caller goes
+            // on to refuse the request.
             if (archiveFile.exists()) {
                 if (FileUtils.checkReadWritePermissionForLocation(archiveFile)) {
                     if (fixpath) {
@@ -455,7 +507,8 @@
     /**
      * Runs verifyLoc with a throwaway ResponseBuilder and fixpath false, so any success message is
      * discarded. A thrown 11001 or 11002 is also treated as success; every other thrown status
-     * reaches the caller.
+     * reaches the caller. Like verifyLoc it can create the folder, so editConfigForID runs it only
+     * after its other checks have passed.
      */
     public static void locCheck(JSONObject reqJsonObject) throws BaseStatusCode {
         try {
@@ -539,24 +592,29 @@
     }
 
     /**
-     * Throws 11013 when the filtered query below returns any ArchiveConfigurations row. A missing
-     * CONFIG_NAME gives 7427, and a database failure gives 1. editConfigForID calls this after the
-     * location check and before any write.
+     * Tells whether any ArchiveConfigurations row meets the given criteria.
+     */
+    private static boolean hasConfiguration(Criteria criteria) throws DataAccessException {
+        SelectQueryImpl selectQueryImpl = new SelectQueryImpl(new Table("ArchiveConfigurations"));
+        selectQueryImpl.setCriteria(criteria);
+        selectQueryImpl.addSelectColumn(new Column("ArchiveConfigurations", "*"));
+        DataObject dataObj = DataAccess.get(selectQueryImpl);
+        return dataObj.size("ArchiveConfigurations") > 0;
+    }
+
+    /**
+     * Throws 11013 when the criteria below match any ArchiveConfigurations row. A missing
+     * CONFIG_NAME gives 7427, and a database failure gives 1. editConfigForID calls this before it
+     * touches the location or writes anything.
      */
     public static void configNameCheck(JSONObject reqJsonObject, Long currentID) throws BaseStatusCode {
 
         try {
             String currentName = reqJsonObject.getString("CONFIG_NAME");
-            Table table = new Table("ArchiveConfigurations");
-            SelectQueryImpl selectQueryImpl = new SelectQueryImpl(table);
-            Column column = new Column("ArchiveConfigurations", "*");
             // another configuration (different ID) already using the same name
             Criteria filterID = new Criteria( new Column("ArchiveConfigurations","ID"), currentID, 1);
             Criteria filterName = new Criteria(  new Column("ArchiveConfigurations","CONFIG_NAME"), currentName, 0);
-            selectQueryImpl.setCriteria(filterID.and(filterName));
-            selectQueryImpl.addSelectColumn(column);
-            DataObject dataObj = DataAccess.get(selectQueryImpl);
-            if(dataObj.size("ArchiveConfigurations") > 0){
+            if(hasConfiguration(filterID.and(filterName))){
                 throw BaseStatusCode.getBaseStatusCode(11013);
             }
 
